The plus button on the water goal screen raises the daily goal by 500 ml every time it is pressed, with no ceiling. A few careless taps can save a goal like 8 or 10 litres, which is neither healthy nor useful as a daily target. The minus button already refuses to go below a floor and explains why in a short message. The plus button should do the same at the top: stop at a sensible maximum of 5 litres and tell the user that this is the highest allowed goal, whether or not the confirmation prompt has been answered yet.

The dialog keeps the goal in the one-element array ml, which starts at 2000 and is replaced by the stored "meta" value when one exists. The plus button has two paths. Before the first confirmation it opens an AlertDialog, and the CONTINUAR handler sets confirmed[0], adds 500 to ml[0], updates metaText and writes "data", "meta" and "valorat". Once confirmed, a later press skips the prompt and does the same step and write directly. Neither path checks the current value. The comment in the confirmed branch even says that each step adds 500 ml with no upper bound.

The minus button shows the opposite design. It compares ml[0] against a floor, shows a Toast when the goal cannot go lower, and otherwise subtracts 500. So the screen already has a way to express a limit, and the plus side is the gap. A goal that can grow without end is a weakness, and it spreads further because "valorat" is stored as twice the goal.

I want a single ceiling of 5000 ml, checked in both plus paths. When ml[0] is already at or above the ceiling, the press shows a Toast and leaves ml[0] and metaText as they are. Otherwise the step goes ahead as today. I will keep the ceiling in a constant next to the other fields, named MAX_META_ML, so both branches read the same number. The message stays a literal in the same style as the existing "Beba no mínimo 2L de água!" texts, for example "A meta máxima é de 5L de água!". I considered building the message from the constant with String.format. That would print "5.0L", or "5,0L" in a comma locale, which reads worse than the minus messages. I prefer the plain literal and a comment that ties the two together.

The comparison has to be >= and not ==. A stored goal does not have to be a multiple of 500. Any value at or above 5000, such as a stored 5200 or an older goal of 6000, must block further increases. Minus still lowers such a value normally, so the user can get back under the ceiling. The 4500 case must still be allowed: 4500 is below 5000, so it steps to exactly 5000 and shows "5.0L" (or "5,0L"). The next press then hits the ceiling.

I have to decide what happens to the preference write when the ceiling blocks a step. The minus handlers rewrite "data", "meta" and "valorat" on every press, even when the floor stops the change. For the same reason the confirmed minus path refreshes the timestamp at its floor. I follow that pattern so both buttons act the same: the blocked plus press still writes the unchanged goal and a fresh timestamp. Skipping the write only for plus would leave the two buttons disagreeing about what a refused press means, and that is a separate question from the ceiling. The write blocks themselves stay untouched after the new if/else, so "valorat" is still ml[0] * 2 stored as a float.

For the unconfirmed path, the prompt still appears first and the ceiling is checked inside CONTINUAR, as the minus button does with its floor. CANCELAR still leaves everything alone. Pressing CONTINUAR at the ceiling sets confirmed[0] to true even though the goal does not change, again matching minus. Showing the toast before the prompt would be a different flow from minus, so I leave it out.

Two examples. With a stored goal of 4500, one confirmed plus press today gives 5000 and a second gives 5500, stored as meta 5500 and valorat 11000.0. Under the new lines the first press still gives 5000 and "5.0L". The second shows the maximum-goal toast, keeps 5000, and rewrites meta 5000 and valorat 10000.0 with a new timestamp. With the default 2000 and nothing stored, the first plus press goes through the prompt and still yields 2500, "2.5L" and valorat 5000.0, exactly as before. Nothing below the ceiling changes.

Apart from the two plus branches, a few comments need updating. The comment claiming there is no upper bound becomes false and must say the step stops at 5000. The class header says plus and minus change the goal in 500 ml steps, so it should now mention the plus ceiling. The comment on the prompt-free branch says it mirrors the confirmed branch. It stays true, because both branches get the same check.

The constant is new, package-private and static final, so DialogWater, which only constructs the dialog, is unaffected. The test helper that builds the dialog by class still gets the same fragment type with the same layout and ids. The preference keys and their formats do not change.

A test should check several things. Starting from a stored meta of 4500, one confirmed plus press leaves meta at 5000 and a second press keeps it at 5000. A stored meta of 5200 is not increased by plus. The first press from the 2000 default, once confirmed, still stores 2500. A test of the minus floor behaviour should pass unchanged.

@@ -3,7 +3,8 @@
  * all stored in the "INFO_USER" shared preferences. When the view is built it reads the goal
  * ("meta") and each slot's volume ("s0", "s1", "s2") and container type ("s0t", "s1t", "s2t"). Any
  * slot whose volume key is absent is hidden. The plus and minus buttons change the goal in 500 ml
- * steps and save it with a timestamp and a derived "valorat" value; the first change in each view
+ * steps, plus never going past a 5000 ml ceiling, and save it with a timestamp and a derived
+ * "valorat" value; the first change in each view
  * must be confirmed in an AlertDialog. The back and per-slot edit buttons dismiss this dialog and
  * open another one in its place.
  */
@@ -41,6 +42,11 @@
     float slot0Volume, slot1Volume, slot2Volume;
     TextView storage0, storage1, storage2;
     AppCompatButton voltar;
+    /**
+     * Highest daily goal in ml that the plus button accepts; the toast shown at the ceiling says
+     * "5L", so both must change together.
+     */
+    static final int MAX_META_ML = 5000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,10 +187,16 @@
                 builder.setPositiveButton("CONTINUAR", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         confirmed[0] = true;
-                        // Each step adds 500 ml with no upper bound, e.g. 2000 becomes 2500 and
-                        // shows as "2.5L".
-                        ml[0] = ml[0] + 500;
-                        metaText.setText(String.format("%.1fL", (double) ml[0] / 1000));
+                        // Each step adds 500 ml up to MAX_META_ML, e.g. 2000 becomes 2500 and
+                        // shows as "2.5L". At the ceiling or above the goal stays, but, as with
+                        // the minus floor, the flag is still set and the preferences are still
+                        // rewritten.
+                        if (ml[0] >= MAX_META_ML) {
+                            Toast.makeText(getActivity(), "A meta máxima é de 5L de água!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ml[0] = ml[0] + 500;
+                            metaText.setText(String.format("%.1fL", (double) ml[0] / 1000));
+                        }
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("INFO_USER", Context.MODE_PRIVATE).edit();
                         // The write stores the time of the change as "dd/MM/yyyy HH:mm:ss", the
                         // new goal in ml, and "valorat" as twice the goal, computed as an int and
@@ -202,9 +214,13 @@
                 builder.create().show();
 
             } else {
-                // Same step and write as the confirmed branch above, without the prompt.
-                ml[0] = ml[0] + 500;
-                metaText.setText(String.format("%.1fL", (double) ml[0] / 1000));
+                // Same step, ceiling and write as the confirmed branch above, without the prompt.
+                if (ml[0] >= MAX_META_ML) {
+                    Toast.makeText(getActivity(), "A meta máxima é de 5L de água!", Toast.LENGTH_SHORT).show();
+                } else {
+                    ml[0] = ml[0] + 500;
+                    metaText.setText(String.format("%.1fL", (double) ml[0] / 1000));
+                }
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("INFO_USER", Context.MODE_PRIVATE).edit();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 String currentDate = sdf.format(new Date());
